Rows in the recharge field list act on the position they had when they were last drawn. If the list is replaced while old rows are still on screen, typing lands in whichever new field shares that position, and a tap reports an old field with a position that now belongs to another. Wrong values can then be submitted.

Typing should only change the field the row is showing. A tap should report the row's current position together with that field, and should do nothing when the row has no current position. Loading stored text must still not count as typing, and prompts, hints and row kinds stay as they are.

The adapter shows two kinds of row, and today onBindViewHolder does nearly all the work for both. Each bind fills the views, builds a fresh click listener and, for an input row, builds a fresh TextWatcher too. Those objects capture the position as it was at bind time. That is harmless as long as a row is always rebound before anybody touches it, but nothing in the code guarantees this.

The watcher is the more serious half. Its onTextChanged checks that mList is longer than the captured position and then calls getItem(position).setInputValue(s.toString()). Both the check and the lookup use the list as it is at the moment of the keystroke, while the position comes from the last bind. If setData has replaced the list in between, the text goes into an item that the row has never shown.

Take a first list of two input fields, an account number and a phone number, and a second list of a meter number and a name. Row 0 still shows the account number when the second list arrives, and a key event makes its text 138 before the next layout. With the present lines, mList.size() is 2, which is greater than 0, so the meter number gets 138 as its input value. The following bind then loads 138 into the meter row as if the user had entered it there.

With the new lines the same keystroke reaches a watcher that holds no position at all. It writes to the item its holder is showing, which is still the account number from the first list. The meter number keeps whatever it had, and the next bind shows that. The late keystroke ends up in an object the adapter no longer lists, which is the right place for it, because the user was typing under that label.

The tap has the same weakness in a different shape. The listener passes the captured position, type and item, so after a replacement it reports an item from the old list along with an index that now means something else. The recharge fragment later hands a position back through setValue, so a stale index can put a chosen value on the wrong row, or point past the end of a shorter list. The fragment also takes its bill key from the first entry of getData, so a misplaced entry is not merely cosmetic.

The cause in both cases is that a row does not know what it is showing; it only remembers an index. So I want the holder to carry the item. A small abstract RowHolder keeps the row root and the current item, and SelectHolder and InputHolder extend it, each filling its own views. onBindViewHolder then comes down to finding the item and handing it over.

I could keep the present shape and have the watcher capture item in place of position, since item is already a final local there. That would cure the misplaced text, but not the tap, which needs a position that is true when it happens. It would also leave the remove-and-attach sequence around setText, where the ordering matters and only comments protect it. Since both handlers need a row that knows its own state, I prefer to give them one.

Once the holder knows its item, the watcher can be attached a single time in the InputHolder constructor and the click listener a single time in onCreateViewHolder. The catch is that a permanent watcher also hears the setText that loads the stored value. The present code avoids this by detaching the old watcher first and attaching the new one afterwards. I need an equivalent that is hard to get wrong.

That is the job of bind in RowHolder: it sets item to null, calls show to fill the views, and only then stores the new item. The watcher ignores changes while item is null, so loading text writes neither to the previous item nor to the new one. Consider a field whose input value is null. Today setText runs with no watcher attached and the value stays null. A permanent watcher without this rule would turn it into an empty string, and code that tells the two apart would see a difference. With the rule it stays null.

For taps, the listener asks the holder for getAdapterPosition at the moment of the click and gives up when the answer is RecyclerView.NO_POSITION. RecyclerView gives that answer for a holder invalidated by a full data change until the next layout pass. I expect setData to announce such a change, which should be confirmed, as the tap half depends on it. Dropping the tap is a visible difference, but only in the short window where the old report would have been wrong; the user can tap again once the new rows are drawn. In the settled case the position, row kind and item are the same three values as before.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of a more specific name. I use it because it exists in older releases as well, and the two agree when an adapter is not combined with others, which is probably the situation here. If the project is already on a recent version, the worst outcome is a deprecation warning.

Giving the adapter RowHolder as its type parameter removes the casts in onBindViewHolder and lets the compiler check that only these holders are produced. The class is a raw RecyclerView.Adapter today, so handing it to a RecyclerView works exactly as before. The constants, the listener interface and its method signature keep their names and shapes, so the fragment's anonymous OnItemClickListener compiles unchanged. The holders stay static, because the click listener lives in the adapter and the watcher needs only its own holder. An unknown view type still yields null from onCreateViewHolder.

The visible content must not move. A selection row still shows element 0 of a non-empty value list and otherwise the prompt followed by the field name, so a recycled row cannot keep a neighbour's choice. An input row still takes its text from the input value and its hint from the description. The comment on the row root names onBindViewHolder as the place where the listener is attached, which stops being true, so it has to change too, and the interface method deserves a line saying which position it receives.

A test should pin down the order of events more than the look. Bind an input row to one list, replace the list without a layout pass, change the EditText, and assert that the new item at that position is untouched while the old one has the text. Bind one holder to an item holding 138 and then to one whose input value is null, and assert that the first still has 138 and the second is still null. Finally, click a selection row after a replacement but before layout and expect no callback, then lay out, click again and expect the current position with the new item.

@@ -4,7 +4,9 @@
  * setData replaces the list, and setValue stores a chosen value list for one row and redraws that
  * row. Text typed into an input row is written straight back into the item's input value, so
  * getData returns the list with the user's entries. Taps on either kind of row are passed to the
- * registered OnItemClickListener with the position, row kind and item.
+ * registered OnItemClickListener with the row's current position, the row kind and the item. Each
+ * row holder remembers the item it shows, so typing and taps never act on another item that has
+ * since taken the same position.
  */
 package com.brivivan.sandlife.activity.view.adapter.life;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class LifeRechargeItemAdapter extends RecyclerView.Adapter {
+public class LifeRechargeItemAdapter extends RecyclerView.Adapter<LifeRechargeItemAdapter.RowHolder> {
     public static final int TYPE_SELECT = 0;
     public static final int TYPE_INPUT = 1;
 
@@ -62,86 +64,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        final RowHolder holder;
         switch (viewType) {
             case TYPE_SELECT:
-                return new SelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_life_select_item, null));
+                holder = new SelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_life_select_item, null));
+                break;
             case TYPE_INPUT:
-                return new InputHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_life_input_item, null));
-        }
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final int type = getItemViewType(position);
-        final LifePaySpePo item = getItem(position);
+                holder = new InputHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_life_input_item, null));
+                break;
+            default:
+                return null;
+        }
+        // The position is read at tap time. A row left over from a replaced list has none until it
+        // is bound again, and its taps are dropped.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, viewType, holder.item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
+        LifePaySpePo item = getItem(position);
         if (item == null) return;
-        switch (type) {
-            case TYPE_SELECT: {
-                SelectHolder spHolder = (SelectHolder) holder;
-                spHolder.tv_name.setText(item.getName());
-                // A missing or empty value list falls back to a prompt built from the field name,
-                // so a recycled row never keeps another item's value.
-                if (item.getValueList() != null && item.getValueList().size() >= 1)
-                    spHolder.tv_value.setText(item.getValueList().get(0));
-                else {
-                    spHolder.tv_value.setText("请选择" + item.getName());
-                }
-                // The listener captures position, type and item as they were at bind time.
-                spHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, type, item);
-                        }
-                    }
-                });
-                break;
-            }
-            case TYPE_INPUT: {
-                InputHolder inHolder = (InputHolder) holder;
-                inHolder.tv_name.setText(item.getName());
-                // The previous watcher is removed before setText. Otherwise, filling in this
-                // item's text would fire the old watcher and overwrite the input value of the item
-                // this holder showed before.
-                if (inHolder.watcher != null)
-                    inHolder.et_input.removeTextChangedListener(inHolder.watcher);
-                inHolder.et_input.setText(item.getInputValue());
-                inHolder.et_input.setHint(item.getDescription());
-                // The new watcher is attached only after setText, so loading the stored value does
-                // not write it back. After that, each keystroke copies the whole text into the
-                // item.
-                inHolder.watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (mList != null && mList.size() > position) {
-                            getItem(position).setInputValue(s.toString());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                inHolder.et_input.addTextChangedListener(inHolder.watcher);
-                inHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, type, item);
-                        }
-                    }
-                });
-                break;
-            }
-        }
+        holder.bind(item);
     }
 
     @Override
@@ -157,11 +110,36 @@
 
 
     // ViewHolder static class
-    static class SelectHolder extends RecyclerView.ViewHolder {
-        /**
-         * Keeps the row root so onBindViewHolder can attach a click listener to the whole row.
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        /**
+         * Keeps the row root so onCreateViewHolder can attach a click listener to the whole row.
          */
         View view;
+
+        /**
+         * The item this row shows, or null before the first bind and while the row is being filled.
+         */
+        LifePaySpePo item;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            view = itemView;
+        }
+
+        /**
+         * Clears item while the views are filled, so loading stored text is not taken for typing
+         * and written into the previous item or the new one.
+         */
+        void bind(LifePaySpePo po) {
+            item = null;
+            show(po);
+            item = po;
+        }
+
+        abstract void show(LifePaySpePo po);
+    }
+
+    static class SelectHolder extends RowHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
 
@@ -170,33 +148,67 @@
 
         SelectHolder(View itemView) {
             super(itemView);
-            view = itemView;
             ButterKnife.bind(this, view);
         }
-    }
-
-    static class InputHolder extends RecyclerView.ViewHolder {
-        View view;
+
+        @Override
+        void show(LifePaySpePo po) {
+            tv_name.setText(po.getName());
+            // A missing or empty value list falls back to a prompt built from the field name,
+            // so a recycled row never keeps another item's value.
+            if (po.getValueList() != null && po.getValueList().size() >= 1)
+                tv_value.setText(po.getValueList().get(0));
+            else {
+                tv_value.setText("请选择" + po.getName());
+            }
+        }
+    }
+
+    static class InputHolder extends RowHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
 
         @BindView(R.id.et_input)
         EditText et_input;
 
-        /**
-         * Stored per holder so the next bind can detach it before the EditText is reused.
-         */
-        TextWatcher watcher;
-
         InputHolder(View itemView) {
             super(itemView);
-            view = itemView;
             ButterKnife.bind(this, view);
+            // One watcher serves the holder for good. Each keystroke copies the whole text into the
+            // item shown; item is null while bind loads the stored value.
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (item != null) {
+                        item.setInputValue(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        @Override
+        void show(LifePaySpePo po) {
+            tv_name.setText(po.getName());
+            et_input.setText(po.getInputValue());
+            et_input.setHint(po.getDescription());
         }
     }
 
     // onItemClickListener stuff
     public interface OnItemClickListener {
+        /**
+         * position is where the row stands at the time of the tap, and po is the item it shows.
+         */
         void onItemClick(int position, int type, LifePaySpePo po);
     }
 
